Refreshing a tier's business transaction tables runs the same per-instance recalculation twice for any instance held in both the TPS and RES maps, and the code that builds and stores an instance's pair of lists is written out three times. Have each stored instance recalculated once per refresh, with that logic kept in one place. The resulting lists, and which instances get refreshed, must stay the same.

In updateTierBTData, one loop walks the keys of instanceTPSTopList and a second walks the keys of instanceRESTopList, and their bodies are identical. Each looks up the instance's vector list, skips the instance if that is null, calls getBTData once for TPS and once for RES, and puts the results in both maps. Since the first loop already writes to both maps, every instance it refreshes turns up again in the second loop, and the same two lists are built again from the same vectors. The instance branch of initTierBTData has a third copy of the build-and-put sequence, keyed by nameArray[2].

The second loop can't simply go, because it is what reaches an instance held only in the RES map. What the two loops really express is "every instance in either map", so I collect both key sets into a HashSet and loop over that once. The build-and-put sequence moves into a small private method that initTierBTData uses too. Having both loops call a shared method would remove the repeated text but keep the repeated work, so I prefer the union. The pair then always gets stored together, by one piece of code.

Take TPS keys A and B and RES keys A, B and C, all with a vector list. At present the first loop makes four getBTData calls and the second makes six, ten in total. With the union there are three names and six calls, and both maps still end up with A, B and C. If A and B are in both maps and nothing else is stored, eight calls become four. If B's vector list is null, both versions skip it and its old lists stay where they are.

The set is a copy taken before the loop, so the puts inside the loop don't affect the iteration. The order in which instances are visited may change, but each name only writes its own entries, so the final maps shouldn't depend on it. One subtle difference is that if the underlying run data changes while a refresh is running, today's second pass may pick up slightly later figures; nothing here suggests anyone relies on that. An instance added by another thread mid-refresh may also wait for the next refresh, though the present iteration over a live map promises nothing firm there either. Exceptions still reach the same catch blocks, because the new method catches nothing itself. The comments about which instances are refreshed need to describe a single pass over both maps.

A test should store one instance only in the TPS map, one only in the RES map and one in both, run updateTierBTData, and check that all three have fresh entries in both maps. It should also include an instance whose vector list is missing and check that its earlier lists survive. For initTierBTData, calling it twice for the same vector name should leave one TPS entry and one RES entry under the third part of that name.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EDTierNodeBTDTO implements Cloneable {
@@ -55,12 +56,9 @@
 				} else {
 					return;
 				}
-				ArrayList<TierBTTableData> tpsList = getBTData(vecList, countKey, pvsKey, true, data);
-				ArrayList<TierBTTableData> resList = getBTData(vecList, countKey, pvsKey, false, data);
 				// Each call replaces that instance's entry, so repeated calls keep one pair of
 				// lists per instance.
-				instanceTPSTopList.put(nameArray[2], tpsList);
-				instanceRESTopList.put(nameArray[2], resList);
+				storeInstanceLists(nameArray[2], vecList, countKey, pvsKey, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,33 +88,27 @@
 			GraphUniqueKeyDTO pvsKey = new GraphUniqueKeyDTO(ExtendedTierInfo.BUSINESS_TRANS_GROUPID, ExtendedTierInfo.BUSINESS_PVS_GRAPHID, "", extendedTierInfo.graphNames);
 			tierTPSTopList = getBTData(vecList, countKey, pvsKey, true, data);
 			tierRESTopList = getBTData(vecList, countKey, pvsKey, false, data);
-			// Only instances already stored by initTierBTData are refreshed, and an instance whose
-			// vector list is gone keeps its old lists.
-			for (String instanceName : this.instanceTPSTopList.keySet()) {
+			// Only instances already stored in either map are refreshed, each of them once, and an
+			// instance whose vector list is gone keeps its old lists.
+			HashSet<String> instanceNames = new HashSet<String>(instanceTPSTopList.keySet());
+			instanceNames.addAll(instanceRESTopList.keySet());
+			for (String instanceName : instanceNames) {
 				vecList = extendedTierInfo.getBusinessTransactionMap().get(tierName).getInstanceVectorList().get(instanceName);
 				if (vecList == null) {
 					continue;
 				}
-				ArrayList<TierBTTableData> tpsList = getBTData(vecList, countKey, pvsKey, true, data);
-				ArrayList<TierBTTableData> resList = getBTData(vecList, countKey, pvsKey, false, data);
-				instanceTPSTopList.put(instanceName, tpsList);
-				instanceRESTopList.put(instanceName, resList);
-			}
-			// This pass also reaches instances present only in the RES map; instances present in
-			// both maps are recomputed in each pass.
-			for (String instanceName : this.instanceRESTopList.keySet()) {
-				vecList = extendedTierInfo.getBusinessTransactionMap().get(tierName).getInstanceVectorList().get(instanceName);
-				if (vecList == null) {
-					continue;
-				}
-				ArrayList<TierBTTableData> tpsList = getBTData(vecList, countKey, pvsKey, true, data);
-				ArrayList<TierBTTableData> resList = getBTData(vecList, countKey, pvsKey, false, data);
-				instanceTPSTopList.put(instanceName, tpsList);
-				instanceRESTopList.put(instanceName, resList);
+				storeInstanceLists(instanceName, vecList, countKey, pvsKey, data);
 			}
 		} catch (Exception e) {
 			Log.stackTraceLog(className,"updateTierBTData","","","Exception: ",e);
 		}
+	}
+	// builds both lists of one instance before replacing its entry in both maps
+	private void storeInstanceLists(String instanceName, ArrayList<String> vecList, GraphUniqueKeyDTO countKey, GraphUniqueKeyDTO pvsKey, TimeBasedTestRunData data) {
+		ArrayList<TierBTTableData> tpsList = getBTData(vecList, countKey, pvsKey, true, data);
+		ArrayList<TierBTTableData> resList = getBTData(vecList, countKey, pvsKey, false, data);
+		instanceTPSTopList.put(instanceName, tpsList);
+		instanceRESTopList.put(instanceName, resList);
 	}
 	// TPS comes from the PVS graph, RES and avg/min/max/count from the total count graph
 	private ArrayList<TierBTTableData> getBTData(ArrayList<String> vecList, GraphUniqueKeyDTO countKey, GraphUniqueKeyDTO pvsKey, boolean tpsFlag, TimeBasedTestRunData data) {
